On the customer-service screen, tapping the button that copies the account id and opens the messaging app crashes if the customer info has not arrived yet. After a failed load the button stays broken, because nothing asks for the info again. A tap made too early should tell the user the info is being fetched, load it again if no load is running, and then finish the copy and the jump by itself once it arrives. If that load fails, show the error and let the next tap try again. Leaving the screen must cancel the waiting jump.

The button handler in `ClickProxy` reads `mCustomerViewModel.mField.get()` and passes it through `Objects.requireNonNull` before taking the account id from it. That field is filled in one place, the success branch of the observer. Until a successful response has been delivered, a tap therefore ends in a `NullPointerException`, and the comment above the call says as much. On a slow connection a quick tap is an ordinary thing to do, so this is a realistic way to lose the screen.

The failure case is worse than the slow one. The request is fired once, right after the observer is registered, and the failure branch only shows the message. From then on `mField` stays empty, and every later tap throws. The only remedy for the user is to leave the screen and open it again, which nothing suggests to them.

Simply returning early when the field is empty would stop the crash but leave a button that does nothing, and after a failure it would do nothing for as long as the screen is open. Disabling the button until data arrives has the same weakness and needs a layout change too. The tap already expresses what the user wants, so I treat it as a request to be completed: remember it, make sure a load is under way, and let the response carry it out.

That takes two pieces of state in the activity. `mRequesting` says a load is in flight, and `mJumpPending` says a tap is waiting for it. A small `requestCustomerInfo` method becomes the way both the initial load and a tap ask for the info, and it does nothing while `mRequesting` is set. Several impatient taps then share one load and set the same flag again, so they cannot lead to several jumps.

The copy and the jump have to be reachable both from a tap and from the observer, so I split them out of `JumpWx` into `copyIdAndOpen`, which receives the info as a parameter. The observer needs a proxy to call it on, so the activity keeps one `ClickProxy` in a field and hands that same object to the binding. `JumpWx` keeps its name and signature, since the layout probably binds to it by name. With the value passed in directly, `Objects` is no longer needed.

Take a tap before the first response. Today `mField.get()` is null and `requireNonNull` throws. Under the new code the tap sets `mJumpPending`, shows the toast 正在获取客服信息，请稍候, and `requestCustomerInfo` returns at once because the initial load is still running. When a success bean arrives whose account id is, say, `kf_demo`, the observer fills `mField`, finds the waiting tap, copies `kf_demo` and goes on to the other app. With the info already loaded, a tap goes straight to the copy as it does now.

Now take a first load that fails with the message `timeout`. Today the toast shows `timeout` and the next tap throws. In the new version the failure clears `mRequesting`, so the next tap starts a fresh load. If that one fails too, its message is shown, the waiting tap is dropped, and another tap may try once more. If it succeeds, the page also gets its data through `mField`, as it would have from the first load.

The order of a few steps matters. The observer copies `mJumpPending` into a local and clears it before acting, so an outcome of either kind uses the tap up. In `JumpWx` the toast comes before the request, so an error delivered immediately would not be covered by the fetching message. A success bean that carries no data is still stored as it is today; I skip the jump for it, since there is no id to copy, and a later tap asks again.

The wait must not outlive the visit. `LiveData` holds results back while the activity is stopped and delivers them when it starts again, so a user who taps, leaves and returns later would be thrown into the other app without having asked for it just then. Clearing `mJumpPending` in `onStop` prevents that. The info itself is still delivered and stored on return. The user center screen opens this activity with a plain class `Intent`, and nothing about that changes.

One assumption has to be checked: that a second `getCustomerInfo` call publishes into the same `LiveData` that was observed at the start, and that every load ends in a success or a failure bean. Both are probably so, but `mRequesting` would stay set if a load ended silently. Tests should pin down that an early tap does not throw and triggers no second load, that a success afterwards copies the id and jumps exactly once, that a tap after a failure loads again, that a failed retry shows its message without jumping, and that stopping the activity between tap and response leaves the clipboard alone.

@@ -2,7 +2,8 @@
  * Customer-service screen. On start it observes the ViewModel's LiveData and then fires the
  * request. A successful CustomerInfoBean goes into mField for the layout to show, and an error is
  * shown as a toast. ClickProxy closes the screen, or copies the account id and then opens another
- * app.
+ * app. A tap made before the info is there waits for it, starting a new request if none is
+ * running, and the response then completes the tap.
  */
 package com.weldatra.sdk.page.feature.user.customer;
 
@@ -21,13 +22,16 @@
 import com.weldatra.sdk.page.feature.base.NetworkBean;
 import com.weldatra.sdk.plugin.R;
 
-import java.util.Objects;
-
 /**
  * Desc: 客服页
  */
 public class CustomerActivity extends BaseDBActivity {
     private CustomerViewModel mCustomerViewModel;
+    private final ClickProxy mClickProxy = new ClickProxy();
+    // True from the moment a request is fired until its result is delivered.
+    private boolean mRequesting;
+    // True while a tap on the jump button is waiting for the customer info.
+    private boolean mJumpPending;
 
     @Override
     protected void initViewModel() {
@@ -36,7 +40,7 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        return new DataBindingConfig(R.layout.activity_customer, mCustomerViewModel).addBindingParam(10, new ClickProxy());
+        return new DataBindingConfig(R.layout.activity_customer, mCustomerViewModel).addBindingParam(10, mClickProxy);
     }
 
     @Override
@@ -46,15 +50,38 @@
         mCustomerViewModel.getCustomerInfoLiveData().observe(this, new Observer<NetworkBean<CustomerInfoBean>>() {
             @Override
             public void onChanged(@Nullable @org.jetbrains.annotations.Nullable NetworkBean<CustomerInfoBean> bean) {
+                mRequesting = false;
+                // Either outcome uses up the waiting tap.
+                boolean jump = mJumpPending;
+                mJumpPending = false;
                 // A failure bean carries only a message, which CustomerRequest takes from the
                 // thrown exception.
                 if (bean.isSuccess()) {
-                    mCustomerViewModel.mField.set(bean.getData());
+                    CustomerInfoBean info = bean.getData();
+                    mCustomerViewModel.mField.set(info);
+                    if (jump && info != null) {
+                        mClickProxy.copyIdAndOpen(info);
+                    }
                 } else {
                     showShortToast(bean.getMsg());
                 }
             }
         });
+        requestCustomerInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result held back until the user returns must not open the other app by surprise.
+        mJumpPending = false;
+    }
+
+    private void requestCustomerInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mCustomerViewModel.getCustomerInfo();
     }
 
@@ -70,10 +97,21 @@
                 ToastUtil.show(getBaseContext(), "没有安装微信");
                 return;
             }
+            CustomerInfoBean info = mCustomerViewModel.mField.get();
+            if (info == null) {
+                // mField is empty before a successful response or after a failed one. Remember the
+                // tap and let the observer complete it.
+                mJumpPending = true;
+                ToastUtil.show(getBaseContext(), "正在获取客服信息，请稍候");
+                requestCustomerInfo();
+                return;
+            }
+            copyIdAndOpen(info);
+        }
+
+        private void copyIdAndOpen(CustomerInfoBean info) {
             ClipboardManager cb = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // requireNonNull throws while mField is empty, which is the case before a successful
-            // response or after a failed one.
-            cb.setText(Objects.requireNonNull(mCustomerViewModel.mField.get()).getList().getOfficial_account_id());
+            cb.setText(info.getList().getOfficial_account_id());
             ToastUtil.show(getBaseContext(), "已复制到剪切板");
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
